Several texts in the shared messages class are deliberately unfinished. The lazy headers prefix opens a brace that every caller has to close, the workstation prefix opens a bracket that every caller has to close, and the comment replies path has three placeholders that every caller has to fill by hand. Each caller has to know and retype the closing character or placeholder names, and a slip produces a malformed log line or path. The class should provide the matching closing texts and a way to get the finished texts directly. The existing fields and their values must stay as they are.

The class is a bag of public static String fields. A few of them are documented as fragments that are incomplete on purpose. lazyHeadersPrefix is "LazyHeaders{headers=", and its comment says the caller must close the brace after appending the header map text. workstationPrefix is "][workstation: ", which ends an earlier bracketed part and opens a new one that the caller must close. commentRepliesPathTemplate is "files/{fileId}/comments/{commentId}/replies/{replyId}", with three brace-delimited names to fill in order. The class itself provides nothing to finish any of these, so the closing "}" or "]" and the placeholder names end up as literals at each call site. That goes against the reason these texts were collected here in the first place.

The need comes straight from those comments. Each of them describes an obligation on the caller and gives no help in meeting it. I want the class to hold the closing halves as fields of their own, next to the prefixes they close. I also want three small static helpers that return the completed text: the lazy headers text for a given header value, the workstation part for a given name, and the comment replies path for three ids. The class header says there are no methods or other state, so I have to correct it to say that a few helpers now exist and that they only combine the fields.

The helpers read the fields at call time rather than capturing them. Every field is non-final and documented as a separate mutable variable, so a helper that read a copy would drift from a field that someone reassigns. Because each helper reads lazyHeadersPrefix, lazyHeadersSuffix, workstationPrefix, workstationSuffix and commentRepliesPathTemplate when it runs, a change to any of those shows up in the helper output, which is what a caller would expect.

For the two wrapping helpers I keep the semantics of plain string concatenation, since that is what callers do today. The lazy headers helper takes an Object, so a map can be passed directly, and it uses String.valueOf, so a null header value gives "null" exactly as "+" would. The workstation helper takes a String and concatenates prefix, name and suffix. With the header map text "{a=1}", the present approach is lazyHeadersPrefix + "{a=1}" + "}", which gives "LazyHeaders{headers={a=1}}". The new helper returns the same "LazyHeaders{headers={a=1}}" without the caller knowing which character closes it. With the name "PC1", the workstation helper returns "][workstation: PC1]".

Filling the path template needs more care. The obvious approach, chaining String.replace for each placeholder, has a real flaw. Once the file id is inserted, a later replace for "{commentId}" scans the inserted text as well. A file id that itself contains "{commentId}" would then be rewritten, and reordering the replacements only moves the problem to another id. So I scan the template once with a StringBuilder. I look for an opening brace, then the next closing brace after it, and append the literal text in between. For each name found I append the matching argument. An unknown name is copied through unchanged, braces included, and a brace with no closing partner ends the scan by appending the rest of the template as it stands. Inserted values are never scanned again.

This scan works from the template's own text and not from fixed offsets, so it keeps working if the mutable field is reassigned to a different layout with the same names. I considered taking the ids as a varargs array filled purely by order, since the comment talks about filling "in order". Matching by name is safer, though: the names already sit in the template, and positional filling would silently misplace ids if the template ever changed order.

Some edge cases need to be stated. The ids go in as given, with no URL encoding. Encoding is a separate decision the caller may already make, and doing it here would change text that callers might compare. A null id appends "null", again matching concatenation, so the helper does not throw where hand-built code would not. For ("abc", "c1", "r9") the path comes out as "files/abc/comments/c1/replies/r9". For a file id of "{commentId}" with the same other ids, it comes out as "files/{commentId}/comments/c1/replies/r9", where the chained-replace approach would have given "files/c1/comments/c1/replies/r9".

No existing field changes name or value. Callers that read emptyText, descriptionKey, readContactsPermission and the rest keep getting the same strings. Callers that build these texts by hand today are not forced to switch. The new suffix fields follow the same public static non-final style and naming pattern as their prefixes. I only adjust the comments on lazyHeadersPrefix, workstationPrefix and commentRepliesPathTemplate so they point to the closing field or helper instead of describing an unmet duty. The header comment also changes, because its claim that there are no methods would become false.

A test should pin down a few things. The lazy headers helper should give "LazyHeaders{headers={a=1}}" for "{a=1}" and "LazyHeaders{headers=null}" for null. The workstation helper should give "][workstation: PC1]". The path helper should give the normal three-id result above, and it should leave a placeholder-looking id untouched. Another test should reassign commentRepliesPathTemplate to text with an unknown name such as "{other}", check that it survives verbatim, and restore the field afterwards. A last test should check that a reassigned lazyHeadersSuffix is picked up on the next call.

With this in place, the class stops just describing how its fragments must be finished and can finish them itself, while every existing read of its fields behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects shared text as public static String fields for log messages, preference and column
- * keys, SQL value fragments and error texts. There are no methods or other state, and the fields
- * can be read in any order. Because none are final, each field is a separate mutable variable read
- * at runtime, even where two fields hold equal text.
+ * keys, SQL value fragments and error texts. There is no other state, and the fields can be read
+ * in any order. Because none are final, each field is a separate mutable variable read at runtime,
+ * even where two fields hold equal text. A few static helpers at the end complete the fragments
+ * that are documented as unfinished; they read the fields at call time and keep no copies.
  */
 package org.apache.http.concurrent.messages;
 
@@ -15,9 +16,14 @@
     public static String notificacionExtendidaPrefix = ", iNotificacionExtendida=";
     public static String enablePendingPurchasesKey = "enablePendingPurchases";
     /**
-     * Opens a brace that the caller must close after appending the header map text.
+     * Opens a brace that is closed by lazyHeadersSuffix after the header map text; lazyHeadersText
+     * builds the whole text.
      */
     public static String lazyHeadersPrefix = "LazyHeaders{headers=";
+    /**
+     * Closes the brace opened by lazyHeadersPrefix.
+     */
+    public static String lazyHeadersSuffix = "}";
     public static String textXmlMimeType = "text/xml";
     public static String hmacSha512Algorithm = "HMACSHA512";
     public static String descriptionKey = "description";
@@ -33,7 +39,7 @@
     public static String orderIdPrefix = ", OrderId: ";
     /**
      * Holds three brace-delimited names, filled in order with a file id, a comment id and a reply
-     * id to form a relative path.
+     * id to form a relative path; commentRepliesPath fills them by name.
      */
     public static String commentRepliesPathTemplate = "files/{fileId}/comments/{commentId}/replies/{replyId}";
     public static String listenerTypeEmptyMessage = "Listener type must not be empty";
@@ -61,9 +67,13 @@
     public static String contactsPermissionId = "android.permission.READ_CONTACTS";
     /**
      * Starts with a closing bracket, so it ends the previous bracketed part and opens a new one
-     * the caller must close.
+     * that workstationSuffix closes; workstationPart builds the whole part.
      */
     public static String workstationPrefix = "][workstation: ";
+    /**
+     * Closes the bracket opened by workstationPrefix.
+     */
+    public static String workstationSuffix = "]";
     public static String prioridadAlarmasColumn = "iPrioridadAlarmas";
     public static String guardarLogFlag = "bGuardarLog";
     public static String contextPackageNameExpr = "context.packageName";
@@ -92,4 +102,51 @@
      * Month and day are written without zero padding and the year with two digits.
      */
     public static String shortDatePattern = "M/d/yy";
+
+    /**
+     * Wraps the header text in lazyHeadersPrefix and lazyHeadersSuffix, converting it as string
+     * concatenation would, so null becomes "null".
+     */
+    public static String lazyHeadersText(Object headers) {
+        return lazyHeadersPrefix + String.valueOf(headers) + lazyHeadersSuffix;
+    }
+
+    /**
+     * Wraps the workstation name in workstationPrefix and workstationSuffix.
+     */
+    public static String workstationPart(String workstation) {
+        return workstationPrefix + workstation + workstationSuffix;
+    }
+
+    /**
+     * Fills commentRepliesPathTemplate by name in a single pass, so inserted ids are never
+     * scanned again. Ids are inserted as given, without encoding; unknown names and an unclosed
+     * brace are copied through unchanged.
+     */
+    public static String commentRepliesPath(String fileId, String commentId, String replyId) {
+        String template = commentRepliesPathTemplate;
+        StringBuilder path = new StringBuilder(template.length() + 32);
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                path.append(template, index, template.length());
+                break;
+            }
+            path.append(template, index, open);
+            String name = template.substring(open + 1, close);
+            if (name.equals("fileId")) {
+                path.append(fileId);
+            } else if (name.equals("commentId")) {
+                path.append(commentId);
+            } else if (name.equals("replyId")) {
+                path.append(replyId);
+            } else {
+                path.append(template, open, close + 1);
+            }
+            index = close + 1;
+        }
+        return path.toString();
+    }
 }
